A visited-site card shows when a worker checked in and when they checked out, but not how long the visit lasted. Anyone reviewing the history has to subtract the two times themselves, which is slow and easy to get wrong when a visit runs past midnight.

For a finished visit, show the time spent in hours and minutes right after the check-out date and time. Visits that are still open must keep their current label. If the two times cannot be read reliably, or the check-out precedes the check-in, the card should look as it does today.

When a visit has a usable check-out, the innermost `else` branch returns `whItem.checkedOutDateTime` exactly as it came in the record. The record also carries `checkedInDateTime`, so both ends of the visit are available while the card is being bound, yet nothing combines them. The reader has to do the subtraction, and that is the gap I want to close.

That same `else` branch is the right place for the new text. It is reached only when the check-out string is not empty, the check-out location is not empty, and the time part is not `00:00`. Those conditions are how the adapter already separates a finished visit from an open one, so I do not need a second definition of "finished". The branches that return "Checked Out Here:" stay untouched, and an open visit therefore gets no duration.

I put the duration behind the existing check-out string rather than in a view of its own. A separate view would mean changing the holder and the layout as well, for a few extra characters. I also considered a constructor flag to switch the duration on, but the card is simply more useful with it, and a flag that is off by default would leave the history screen as it is. `SiteHistoryActivity` builds the adapter with the list and itself, and that call keeps compiling because the constructor does not change. What its users will notice is the longer check-out text.

To subtract the values I have to parse them. The pattern is `dd-MM-yyyy 'at' HH:mm`: the date part follows the format the click handler expects for check-in dates, and the hour and minute part matches the `00:00` comparison. The check-out date probably uses the same order as the check-in date, but that still has to be checked against real records. For this reason a string that does not fit the pattern must cost only the duration, never the card.

`SimpleDateFormat` is forgiving in two ways that could produce a wrong number. By default it rolls impossible values over, so I set `isLenient` to false. It also ignores text after the part it has matched, so `04-03-2024 at 05:30 PM` would be read as half past five in the morning. I therefore parse with a `ParsePosition` and accept the result only if the whole string was consumed. This overload also returns null on failure instead of throwing, so no exception handling is needed.

Take a check-in of `04-03-2024 at 09:00` and a check-out of `04-03-2024 at 17:30`, with a check-out location present. Today the branch yields `04-03-2024 at 17:30`; with the change it yields `04-03-2024 at 17:30 (8 h 30 min)`. For a night visit from `04-03-2024 at 22:15` to `05-03-2024 at 06:05`, today's value is `05-03-2024 at 06:05`, and the new one ends in `(7 h 50 min)`, because the dates take part in the subtraction. A check-out of `04-03-2024 at 00:00` still gives "Checked Out Here:".

Some smaller cases need a decision. A visit shorter than one hour shows only minutes, for example `(25 min)`, and equal times show `(0 min)`. A visit longer than a day keeps counting in hours, since a third unit would add little here. A check-out earlier than the check-in can only be bad data, so the duration is left out rather than shown as negative. The helpers accept nullable strings, so a missing check-in does not introduce a new crash during binding. The formatter is one field of the adapter, which is safe because binding happens on the main thread, and it avoids building a new one for every card while scrolling.

A test should pin down the daytime and overnight examples, a visit under an hour, and a reversed pair. It should also cover a check-in with trailing text such as `PM`, where the check-out string must come through unchanged, and the `00:00` check-out, where the label must appear without a duration.

@@ -15,10 +15,21 @@
 import com.solbevo.idpaytek.ind_air_con.api.VisitedSite
 import com.solbevo.idpaytek.util.CalendarUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class VisitedSiteAdapter(
     private val whList: List<VisitedSite>,
     private val whClickable: SiteClickedForDetails
 ) : RecyclerView.Adapter<VisitedSiteHolder>(){
+
+    // The click handler expects check-in dates as dd-MM-yyyy, and times are compared as HH:mm.
+    private val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy 'at' HH:mm", Locale.ENGLISH).apply {
+        isLenient = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitedSiteHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.visited_site_his_item, parent, false)
@@ -39,13 +50,14 @@
         // A check-out string of the form '<date> at <time>' is replaced by the 'Checked Out Here:'
         // label when it is empty, when the check-out location is empty, or when its time part is
         // 00:00. For example, '<date> at 00:00' shows the label. The string must contain ' at ',
-        // or processedData[1] is out of range.
+        // or processedData[1] is out of range. Any other check-out string is kept and followed by
+        // the length of the visit, if that can be worked out.
         val checkedOutTvData = if (whItem.checkedOutDateTime!!.isNotEmpty()) {
             val processedData = whItem.checkedOutDateTime!!.split(" at ")
             if (whItem.checkedOutLoc!!.isEmpty() || processedData[1] == "00:00") {
                 "Checked Out Here:"
             } else {
-                whItem.checkedOutDateTime
+                "${whItem.checkedOutDateTime}${getVisitDuration(whItem.checkedInDateTime, whItem.checkedOutDateTime)}"
             }
         } else {
             "Checked Out Here:"
@@ -68,4 +80,29 @@
             }
         })
     }
+
+    // Returns the length of the visit in the form ' (8 h 30 min)', or ' (25 min)' below one hour.
+    // The result is empty when either value cannot be read or the check-out precedes the check-in.
+    private fun getVisitDuration(checkedIn: String?, checkedOut: String?): String {
+        val checkInDate = parseDateTime(checkedIn) ?: return ""
+        val checkOutDate = parseDateTime(checkedOut) ?: return ""
+        if (checkOutDate.before(checkInDate)) {
+            return ""
+        }
+
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(checkOutDate.time - checkInDate.time)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) " ($hours h $minutes min)" else " ($minutes min)"
+    }
+
+    // The whole string has to match, so that trailing text such as 'PM' is not silently ignored.
+    private fun parseDateTime(dateTime: String?): Date? {
+        if (dateTime == null) {
+            return null
+        }
+        val parsePosition = ParsePosition(0)
+        val date = dateTimeFormat.parse(dateTime, parsePosition)
+        return if (parsePosition.index == dateTime.length) date else null
+    }
 }
